The rows of the "my customized lines" list are built wastefully and not quite correctly. Every call inflates a brand-new row and ignores the row the list offers for reuse. The row is also inflated without its parent, so the root's layout parameters from the item layout are dropped. The holder is stored on each row but never read back.

Rows should be recycled and keep their declared layout. A recycled row must show only the current entry's data. Tapping pay must always open the time-and-place screen for the line the row is showing at that moment.

Right now getView does the full setup on every call. It calls LayoutInflater.from(context).inflate(R.layout.yao_minewddz_item, null), creates a new ViewHolder, looks up all six TextViews with findViewById and stores the holder with view.setTag(holder). The convertView parameter is never looked at, and the tag is never read back. The holder pattern is half written: the holder is saved for later but there is no later. Each row that scrolls into view costs a full inflation and six lookups, and the list's recycled rows are simply thrown away.

The null parent matters for more than speed. When a layout is inflated with no parent, the root element's layout_width, layout_height and margins have nothing to be resolved against, so they are dropped. The list then gives the row its default params. Any fixed height or margin on the root of yao_minewddz_item is silently ignored today. That is a real layout bug, and it is what the comment above the inflate call is warning about.

The cause is the same in both cases: the method does not use the two things the list hands it, the parent and the recyclable row. The fix is to inflate with inflate(R.layout.yao_minewddz_item, parent, false) only when convertView is null. The false keeps the inflater from attaching the row to the list itself, since the adapter only returns it. When convertView is not null, the ViewHolder comes back out of its tag. After that, one binding pass writes every field from the current entry.

Recycling brings its own hazard, and the pay button is where it bites. Today the click listener is an anonymous class created inside the linestate "2" branch and capturing the final local entity. When the state is not "2", the button is only set to GONE and the listener is left alone. With fresh rows that is harmless. With recycled rows it is not: a row that once showed a payable entry keeps a listener that points at that old entry. The branch that sets VISIBLE does replace it, so today the wrong line would not open. But the code would then depend on every branch remembering to reset the listener.

I would rather not depend on that. The holder gets a field, entity, that binding sets to the current CustomizedModel on every call. The pay listener is attached once, when the row is first inflated, and its onClick reads holder.entity at the moment of the tap. So whatever the row shows when the user taps is what gets opened, and there is no stale capture to reset. To make that capture legal, holder becomes a final local that is assigned once in each branch of the convertView check. That also spares an allocation on every bind of a payable row.

One alternative is to keep a new listener per bind and add setOnClickListener(null) in the GONE branch. That also works. But it keeps allocating a listener per bind and leaves the correctness resting on two branches agreeing. Another option is to read the position from the view, but positions shift when the list changes, while the bound entity does not. Binding the entry to the holder is the smallest change that keeps all the click logic in one place.

The body of the click logic does not change in substance. When getDz_style() equals "dzgj", it starts DzTimeAndPlaceActivity with the extras icon "mineWddd", city, id and dz "dzgj". Any other style starts XcDzTimeAndPlaceActivity with the same first three extras, dz "dzxc", school_id, and the end station passed as school_name. The only difference is that the values come from holder.entity instead of the captured entry. I keep the comment explaining the two styles next to that code as it moves into the inflation branch.

The visibility rule stays where it was and keeps its meaning. Line state "2" shows the button and any other value hides it. Both branches set visibility explicitly, which is exactly what recycling needs. A row coming back from a payable entry to a non-payable one has to be hidden again, and the else branch already does that. The equals call on getLinestate() is unchanged, so a null line state behaves as it does today. I am not adding null handling here because it is not part of this problem.

Text fields are already safe for reuse. start, end, price and time are all written with setText on every call. The type label is written in all three branches of its if/else chain, "我的发起" for "1" and "已报名" otherwise. No field is written in only some cases, so no recycled row can keep text from an earlier entry. The only state that needed attention on reuse was the button's visibility, which is always set, and its listener, which now reads through the holder.

An example: a list of two entries. The first, A, has line state "2", dz style "dzgj", line id "7" and city "1". The second, B, has line state "1". With the present lines, each time A scrolls into view a new row is inflated without its parent, so any root height is lost, and a new listener capturing A is attached. With the new lines, the first pass inflates against the list with root params intact. If that same row is later handed back for B, the holder's entity becomes B, the button goes GONE, and the texts show B. If the row is handed back for A again, entity is A, the button is VISIBLE, and a tap opens DzTimeAndPlaceActivity with id "7", city "1" and dz "dzgj".

A second example covers the other screen. Entry C has line state "2" and dz style "dzxc", and is bound into a row that earlier showed A. A tap now reads holder.entity, which is C. So it starts XcDzTimeAndPlaceActivity with dz "dzxc" and C's school id and end station, not A's line. Under the present lines this case never arises, because every call inflates a fresh row with its own listener and no row is reused. Under the new lines it works because the listener always asks the holder.

Callers see no change in what they use. MineWddzActivity constructs the adapter with its context and list exactly as before, and getCount, getItem and getItemId are untouched. The file header and the comment above the inflate call both describe the old no-reuse behaviour, so I rewrite them. The header now says rows are reused, and the inline comment explains why the parent is passed and why every field is written on each call.

A test should pin three things. First, getView called with a non-null convertView returns that same view and does not inflate. Second, after binding an entry with line state "1" into a row that held a "2" entry, the pay button is GONE. Third, after rebinding a recycled row from A to C and clicking pay, the started Intent targets XcDzTimeAndPlaceActivity and carries C's line id.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CustomizedModel entries to list rows that show start, end, price, time, a type
- * label and a pay button. getView inflates a fresh row on every call and ignores convertView, so
- * every field is written from the entry each time. The pay button shows only when the entry's line
- * state is "2". Tapping it opens one of two time-and-place screens, chosen by the entry's dz
- * style, and passes the city, the line id and further extras.
+ * label and a pay button. getView reuses the row handed back as convertView when there is one and
+ * inflates a new one against the parent otherwise, so every field is written from the entry on
+ * each call. The pay button shows only when the entry's line state is "2". Tapping it opens one of
+ * two time-and-place screens, chosen by the dz style of the entry the row currently shows, and
+ * passes the city, the line id and further extras.
  */
 package com.example.adapter;
 
@@ -49,49 +50,59 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final CustomizedModel entity=lists.get(position);
-		// Inflating with a null parent means the item root's layout params are not resolved
-		// against the list; a new view per call also means no earlier row's state can carry over.
-		View view=LayoutInflater.from(context).inflate(R.layout.yao_minewddz_item, null);
-		ViewHolder holder=new ViewHolder();
-		holder.start=(TextView)view.findViewById(R.id.yao_minewddz_tv_start);
-		holder.end=(TextView)view.findViewById(R.id.yao_minewddz_tv_endstation);
-		holder.price=(TextView)view.findViewById(R.id.yao_minewddz_tv_price);
-		holder.time=(TextView)view.findViewById(R.id.yao_minewddz_tv_time);
-		holder.type=(TextView)view.findViewById(R.id.yao_minewddz_tv_type);
-		
-		holder.pay=(TextView)view.findViewById(R.id.yao_minewddz_pay);
-		view.setTag(holder);
-		// getLinestate() must be non-null because equals is called on it; "2" shows the button,
-		// and any other value hides it explicitly.
-		if(entity.getLinestate().equals("2")){
-			holder.pay.setVisibility(View.VISIBLE);
+		// Rows are recycled: a row handed back as convertView keeps its holder in the tag, so
+		// every field below is written for the current entry. New rows are inflated against the
+		// parent (without attaching) so the item root's layout params are honoured.
+		View view=convertView;
+		final ViewHolder holder;
+		if(view==null){
+			view=LayoutInflater.from(context).inflate(R.layout.yao_minewddz_item, parent, false);
+			holder=new ViewHolder();
+			holder.start=(TextView)view.findViewById(R.id.yao_minewddz_tv_start);
+			holder.end=(TextView)view.findViewById(R.id.yao_minewddz_tv_endstation);
+			holder.price=(TextView)view.findViewById(R.id.yao_minewddz_tv_price);
+			holder.time=(TextView)view.findViewById(R.id.yao_minewddz_tv_time);
+			holder.type=(TextView)view.findViewById(R.id.yao_minewddz_tv_type);
+			
+			holder.pay=(TextView)view.findViewById(R.id.yao_minewddz_pay);
+			// The listener is attached once per row and reads the entry currently bound to the
+			// holder, so a recycled row never opens the line of an entry it showed earlier.
 			holder.pay.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					CustomizedModel current=holder.entity;
 					// Style "dzgj" opens DzTimeAndPlaceActivity with dz "dzgj"; any other style
 					// opens XcDzTimeAndPlaceActivity with dz "dzxc" plus the school id and, as
 					// school_name, the entry's end station.
-					if(entity.getDz_style().equals("dzgj")){
+					if(current.getDz_style().equals("dzgj")){
 						Intent it=new Intent(context,DzTimeAndPlaceActivity.class);
 						it.putExtra("icon", "mineWddd");
-						it.putExtra("city", entity.getCityID());
-						it.putExtra("id", entity.getLineid());
+						it.putExtra("city", current.getCityID());
+						it.putExtra("id", current.getLineid());
 						it.putExtra("dz", "dzgj");
 						context.startActivity(it);
 					}else{
 						Intent it=new Intent(context,XcDzTimeAndPlaceActivity.class);
 						it.putExtra("icon", "mineWddd");
-						it.putExtra("city", entity.getCityID());
-						it.putExtra("id", entity.getLineid());
+						it.putExtra("city", current.getCityID());
+						it.putExtra("id", current.getLineid());
 						it.putExtra("dz", "dzxc");
-						it.putExtra("school_id",entity.getSchool_id());
-						it.putExtra("school_name", entity.getEndStation());
+						it.putExtra("school_id",current.getSchool_id());
+						it.putExtra("school_name", current.getEndStation());
 						context.startActivity(it);
 					}
-				 
 				}
 			});
+			view.setTag(holder);
+		}else{
+			holder=(ViewHolder)view.getTag();
+		}
+		holder.entity=entity;
+		// getLinestate() must be non-null because equals is called on it; "2" shows the button,
+		// and any other value hides it explicitly, which also resets a recycled row.
+		if(entity.getLinestate().equals("2")){
+			holder.pay.setVisibility(View.VISIBLE);
 		}else{
 			holder.pay.setVisibility(View.GONE);
 		}
@@ -120,6 +131,8 @@
 		public TextView time;
 		public TextView type;
 		public TextView pay;
+		// The entry this row currently shows; the pay listener reads it at click time.
+		public CustomizedModel entity;
 	}
 
 }
